The PermissionTool tests cover the happy paths but leave clear gaps. Permission checks are only exercised while permissions are being granted, never after one is taken back again. The audio recording probe is only shown failing when there are no samples or when a read throws. There is no case for a microphone that delivers full reads of pure silence, or for a read that reports an error code. One long audio test also mixes several scenarios, so a failure does not say which one broke. I want these behaviours pinned down as separate, readable cases, including that a successful probe releases its recording.

The permission test grants CAMERA and then RECORD_AUDIO on the shadow application. It checks that `checkPermissonAllGranted` turns true only once both are granted, and that an empty array gives true. Nothing moves in the other direction. If the tool cached a granted result, or read a stale grant, these assertions would still pass. Revoking a permission is the natural counterpart. The shadow application offers `denyPermissions` next to `grantPermissions`, so I can deny RECORD_AUDIO after the existing checks.

After that denial, I expect `selfPermissionGranted(app, RECORD_AUDIO)` to give false, and the two-element array to give false again. A one-element array holding only CAMERA should still give true. That last check matters because it shows the all-granted query judges exactly the array it is given, not every permission the tool knows about. Take the input `{CAMERA, RECORD_AUDIO}` with both granted and then RECORD_AUDIO denied. Today no line checks this. With the new lines it must give false, while `{CAMERA}` gives true.

The audio test does four things in one method. It checks that the plain `isHasPermission` passes with no source set. It checks that `isHasAudioRecordingPermission` fails with no source. It checks that a source filling reads with 0 to 99 repeating passes. Finally it installs a provider whose source throws, and checks that the probe fails and the record ends at `STATE_UNINITIALIZED`.

The provider in that last part does two jobs. It captures the `AudioRecord` and it hands out a source. The sound case uses plain `setSource`, so it never captures its record. As a result, nothing checks that a probe which succeeds also releases its recording. The comment "released all the same" implies the normal path releases as well, but no assertion pins it.

I want to split the audio method along its scenarios. The first test keeps its name and its existing checks: no source, then the source with sound. I add one more thing to it, which is that after the successful probe the captured record exists and is in `STATE_UNINITIALIZED`. The throwing source moves into its own test with the same two assertions as today. Nothing is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` survives in one of the tests.

To avoid repeating the capture logic, I add a small private helper, `recordSource`. It calls `ShadowAudioRecord.setSourceProvider` and returns a one-element holder that receives the record, exactly as the inline code does now. I considered keeping `setSource` for the sound case and capturing only where needed. However, using the provider everywhere gives every audio test the same way to inspect the record.

Mono probing is set by `tool.channelConfig = AudioFormat.CHANNEL_IN_MONO` because of Robolectric's minimum buffer size. I move that line into a second helper, `probeInMono`, and keep its comment there, since every audio test now needs it. I do not put it in a `@Before`. The permission and camera tests have no reason to change the channel configuration, and setting it for them would only blur what they test.

Two new cases close the gaps. The first is silence. The test name already says the probe needs "a recording and sound", and the comment on the sound source stresses that its samples "are not silent". So full-length reads of all zeros should make `isHasAudioRecordingPermission` give false. That is exactly what a muted or blocked microphone delivers. The tool probably measures amplitude over the samples it reads, and this test is what pins that down.

Compare the two sources on a read of 250 shorts. The current sound source gives 0..99, 0..99, 0..49 and returns 250, and the probe passes. The silent source gives 250 zeros and also returns 250, and the probe must fail. The return value is the same in both cases, so only the content can tell them apart.

The second new case is a read that reports an error instead of a count. It returns `AudioRecord.ERROR_INVALID_OPERATION`, which is negative. The existing no-source case shows that a read yielding no samples makes the probe fail, and a negative count yields no samples either. So I expect false here too. It is worth its own test because a probe that trusted the return value blindly could index with a negative length or treat the code as data.

Both new sources go through the same provider helper, and tearDown's `ShadowAudioRecord.clearSource()` already resets the shadow after each test. That means no extra cleanup is needed. One new import is required, `assertNotNull`, which guards the captured record before its state is read so that a missing capture fails clearly instead of with a null dereference. The camera test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(tool.checkPermissonAllGranted(both));
         assertTrue(tool.checkPermissonAllGranted(new String[0]));
+        // A permission taken back again counts as missing, both on its own and inside the array,
+        // while an array without it is still all granted.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(tool.selfPermissionGranted(app, Manifest.permission.RECORD_AUDIO));
+        assertFalse(tool.checkPermissonAllGranted(both));
+        assertTrue(tool.checkPermissonAllGranted(new String[] {Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -64,13 +71,12 @@
 
     @Test
     public void audioProbesNeedARecordingAndSound() {
-        // Robolectric's minimum buffer size is not a whole number of stereo frames, so probe in mono
-        tool.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        probeInMono();
         // The plain check passes with no source set, while the recording check needs samples and
         // fails.
         assertTrue(tool.isHasPermission(app));
         assertFalse(tool.isHasAudioRecordingPermission(app));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        AudioRecord[] probed = recordSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 // Fills each read with 0 to 99 repeating, so the samples are not silent; a read of
@@ -83,23 +89,73 @@
             }
         });
         assertTrue(tool.isHasAudioRecordingPermission(app));
+        // A probe that succeeds releases its record as well.
+        assertNotNull(probed[0]);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, probed[0].getState());
+    }
 
+    @Test
+    public void audioRecordingProbeReleasesAMicrophoneThatThrows() {
+        probeInMono();
         // a microphone that fails while read is released all the same
-        AudioRecord[] probed = new AudioRecord[1];
-        // The provider sees each AudioRecord the tool creates, so the test keeps it to check its
-        // state after the probe.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            probed[0] = record;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                    throw new IllegalStateException("microphone gone");
-                }
-            };
+        AudioRecord[] probed = recordSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                throw new IllegalStateException("microphone gone");
+            }
         });
         assertFalse(tool.isHasAudioRecordingPermission(app));
+        assertNotNull(probed[0]);
         // AudioRecord.release leaves the state at STATE_UNINITIALIZED, so this shows the record
         // was released even though reading threw.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, probed[0].getState());
     }
+
+    @Test
+    public void audioRecordingProbeRejectsSilence() {
+        probeInMono();
+        // Every read is full length but all zero, as a muted or blocked microphone delivers, so
+        // samples alone are not enough without sound.
+        recordSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = 0;
+                }
+                return sizeInShorts;
+            }
+        });
+        assertFalse(tool.isHasAudioRecordingPermission(app));
+    }
+
+    @Test
+    public void audioRecordingProbeRejectsAReadError() {
+        probeInMono();
+        // A read that reports an error code instead of a count yields no samples at all.
+        recordSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+        assertFalse(tool.isHasAudioRecordingPermission(app));
+    }
+
+    /** Robolectric's minimum buffer size is not a whole number of stereo frames, so probe in mono. */
+    private void probeInMono() {
+        tool.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Hands the given source to every AudioRecord the tool creates. The provider sees each record,
+     * so the returned holder keeps the last one for the test to check its state after the probe.
+     */
+    private static AudioRecord[] recordSource(ShadowAudioRecord.AudioRecordSource source) {
+        AudioRecord[] probed = new AudioRecord[1];
+        ShadowAudioRecord.setSourceProvider(record -> {
+            probed[0] = record;
+            return source;
+        });
+        return probed;
+    }
 }
